Searching boards on the score card page sends a request for every single character. Typing a four-letter word starts four searches, and the first three are cancelled almost as soon as they begin, which wastes traffic and server work on results nobody sees. The search should wait for a short pause in typing, about 300 ms, before it contacts the server. Pressing the search key on the keyboard should start it at once, and should show the list if the structure view is open. Emptying the box should still reload the full list immediately, and no waiting search may fire after the page's view is gone.

The search box is wired only where isMine is false, and its watcher does everything inside onTextChanged. Each change stores the text in keyword, cancels the request in flight, puts pageIndex back to 1, clears isLoadMore and calls fetchBoardsFromServer straight away. Nothing separates a character in the middle of a word from the last one, so the number of requests equals the number of characters typed.

Take someone typing "plan" at an ordinary speed. Under the present lines the watcher runs four times with "p", "pl", "pla" and "plan", and each run starts a fetch. Each later character cancels the call before it, but cancelling on the client does not guarantee that the server never sees the request. Only the last of the four answers is what the user wants.

What I want is a wait of 300 milliseconds that starts again with each character. With gaps shorter than that, typing "plan" starts one search, for "plan", 300 milliseconds after the last letter. If the user types "pl", stops for half a second and then adds "an" quickly, there are two searches, "pl" and "plan", where the present lines start four. That seems right, because a real pause usually means the user is looking at the list.

The main decision is which part of the work to delay. The smallest change is to postpone only the fetch and leave the assignment of keyword and the reset of pageIndex where they are. I don't like that, because it opens a window in which keyword already holds the new text while the list still shows rows for the old one. If the user scrolls in that window, the next page is probably requested with the new text and appended to the old rows.

So I move the whole block together. The text is read, the old call is cancelled, the page is reset and the fetch starts in one method, runSearch, and until it runs keyword still names the search the list belongs to. A page requested by scrolling during the wait therefore matches the rows above it, and when the search finally starts it cancels that call and returns to page 1 in the same step. The comment on keyword calls it the current search text, which stops being accurate, so it has to say that the field holds the text of the last started search.

A consequence is that a request in flight is no longer cancelled at the first new character but when the next search starts. Results for "pl" may land while the user is already typing "pla". I accept this: those rows agree with keyword at that moment, and they are replaced soon after. Cancelling early while leaving pageIndex alone would be worse, because a cancelled later page might leave the counter ahead of the list.

Clearing the box is a different case and gets no delay. There is nothing more to type, and the present code treats it as a reload with the full progress shown. The watcher keeps asking CommonObjects.testEmpty about the new text; when that says empty, it hides ibClear and calls runSearch directly, which reaches the same fetchBoardsFromServer call with true as its second argument. It also drops any waiting search, so typing "pl" and tapping the clear button at once gives one unfiltered reload and no late search for "pl". The clear button only sets the text to an empty string, so it needs no change of its own.

What the user sees directly stays immediate. The clear button still appears with the first character, and the structure view still gives way to the list as soon as there is text, because the check on isBoardView sits above the part I touch. Only the network side waits. A box that reacts late to its own typing would feel broken, whereas a list that follows a moment later does not.

A delay needs a way around it for someone who has finished typing, and the keyboard's search key is the natural one. I set the IME action to search and handle only IME_ACTION_SEARCH, returning false for anything else so other keys keep their usual handling. The handler runs the search even when nothing is waiting, so pressing the key again repeats the search, which is useful if the earlier one failed. If the user has gone back to the structure view with text still in the box, the handler returns to the list first, since the existing comment says search results only appear there.

For the timer I use postDelayed and removeCallbacks on etSearch itself rather than a separate Handler. The callback then runs on the main thread, as the watcher does, and there is no extra object to manage. The Runnable has to be a single field, because removeCallbacks finds the waiting callback by that same object; a new lambda per character would never be removed. runSearch removes the callback as its first step, so the search key pressed during the wait cannot be followed by the same search a moment later.

The wait also creates a lifecycle question that an immediate call doesn't have. If the view is destroyed within the 300 milliseconds, the callback must not run and touch views that are gone. An override of onDestroyView removes it before calling the superclass, while etSearch is certainly still bound. Whether the base fragment clears its bindings there still has to be checked, but with this order it makes no difference.

Two things about the layout are worth checking as well. A multi-line text field shows an enter key instead of the search key, so etSearch probably has to be single-line for the shortcut to appear; without that, the pause still works and only the shortcut is missing. Setting the IME options in code also replaces any the layout declares, which I expect to be harmless for a plain search row.

ScoreCardTabFragment creates this fragment with getInstance(1) and getInstance(2), and neither call is affected, since the factory and its argument stay as they are. The setup sits inside the branch for isMine being false, so the user's own card gets no editor action and no waiting search. The class comment at the top says that typing a search resets to page one and reloads, so it should now mention the pause and the search key.

A test should pin down the timing and the order. Setting "p", "pl", "pla" and "plan" with the main looper's clock advanced less than 300 milliseconds between them should produce no request until the pause has passed, then exactly one with "plan" and page 1. Setting "pl" and then an empty text should give one immediate unfiltered request and nothing later. Sending the search action during the wait should give one request at once and no second one, and destroying the view during the wait should give none.

@@ -5,9 +5,10 @@
  * search box, the add-board button for admins and the structure toggle. Loading starts in
  * initObjects, which either fetches at once or first runs a two-step authentication.
  * fetchBoardsFromServer then fills the header and the list, and pageIndex, keyword and the scroll
- * listener from setupLoadMore decide which page comes next. Typing a search, a successful return
- * from a board screen, selecting the score card tab or the page becoming visible all reset to page
- * one and reload.
+ * listener from setupLoadMore decide which page comes next. A search, a successful return from a
+ * board screen, selecting the score card tab or the page becoming visible all reset to page one and
+ * reload. A search starts after a short pause in typing, or at once when the box is cleared or the
+ * search key of the keyboard is pressed.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.scorecard;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -140,9 +142,19 @@
     CommonActions commonActions;
     ScoreCardModel scoreCardModel;
     /**
-     * Current search text, sent with every request; an empty string means no filter.
+     * Text of the last started search, sent with every request; an empty string means no filter.
+     * While the user is typing it stays behind the search box, so it always matches the list.
      */
     String keyword = "";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The waiting search. It is one object per fragment, because removeCallbacks finds the posted
+     * callback by identity.
+     */
+    private final Runnable searchRunnable = this::runSearch;
     private final static String TAG = "ScoreCardDetailsFragmen";
     /**
      * Request code for create and edit board screens; a success result with it triggers a reload
@@ -227,6 +239,19 @@
         // these controls get no listeners.
         if (!isMine) {
             etSearch.setHint(R.string.hint_search);
+            // The search key of the keyboard skips the pause that typing waits for.
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The structure view may have been reopened with text still in the box.
+                if (isBoardView && etSearch.length() > 0) {
+                    hideBoard();
+                }
+                runSearch();
+                return true;
+            });
 
             add_board_button.setOnClickListener(v -> {
                 Intent intent = new Intent(requireContext(), CreateBoardActivity.class);
@@ -248,25 +273,15 @@
                     if (isBoardView && s.length() > 0) {
                         hideBoard();
                     }
-                    keyword = s.toString();
-                    // Any earlier request is cancelled, including when the box is cleared.
-                    cancellApiCall();
-                    if (callGetScoreCard != null) {
-                        callGetScoreCard.cancel();
-                    }
-                    // A new search always starts at page 1 with no load-more in progress, so the
-                    // response rebuilds the list instead of appending to it.
-                    pageIndex = 1;
-                    isLoadMore = false;
-                    // Clearing the box reloads the unfiltered list with the full progress shown; a
-                    // non-empty keyword only resets the scroll listener and fetches quietly.
-                    if (CommonObjects.testEmpty(keyword)) {
+                    // Clearing the box reloads at once; any other change restarts the pause, so
+                    // only the text left after the last keystroke is searched.
+                    if (CommonObjects.testEmpty(s.toString())) {
                         ibClear.setVisibility(View.GONE);
-                        fetchBoardsFromServer(isLoadMore, true);
+                        runSearch();
                     } else {
                         ibClear.setVisibility(View.VISIBLE);
-                        setupLoadMore();
-                        fetchBoardsFromServer(isLoadMore, false);
+                        etSearch.removeCallbacks(searchRunnable);
+                        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
                 }
 
@@ -296,6 +311,40 @@
             });
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run against a destroyed view.
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a search for the text now in the box and drops a waiting one. The keyword, the page
+     * and the request change together here, so pages loaded before this point still belong to the
+     * previous keyword.
+     */
+    private void runSearch() {
+        etSearch.removeCallbacks(searchRunnable);
+        keyword = Objects.requireNonNull(etSearch.getText()).toString();
+        // Any earlier request is cancelled, including when the box is cleared.
+        cancellApiCall();
+        if (callGetScoreCard != null) {
+            callGetScoreCard.cancel();
+        }
+        // A new search always starts at page 1 with no load-more in progress, so the response
+        // rebuilds the list instead of appending to it.
+        pageIndex = 1;
+        isLoadMore = false;
+        // An empty keyword reloads the unfiltered list with the full progress shown; a non-empty
+        // one only resets the scroll listener and fetches quietly.
+        if (CommonObjects.testEmpty(keyword)) {
+            fetchBoardsFromServer(isLoadMore, true);
+        } else {
+            setupLoadMore();
+            fetchBoardsFromServer(isLoadMore, false);
+        }
     }
 
     /**
